Building a ComposableWrapper means passing two bare ints at the end of the constructor: the changed flags and then the variant that picks which composable is replayed. They are easy to swap. A swap still compiles and quietly replays the wrong composable with the wrong flags. Callers also have to remember that 0 means actionRow, 2 means actionCard, and so on. I would like each target composable to be selectable by name, so construction states its intent. The existing constructor and the current variant numbering must keep working unchanged.

Today the class carries five fields: a variant, a title, a subtitle, an onClick callback and the changed flags. Its invoke method switches on the variant. Case 0 calls ErrorReporter.actionRow, case 1 calls NoteEditorUtilsKt.actionItem, case 2 calls ErrorReporter.actionCard, case 3 calls NoteEditorUtilsKt.actionTile, and every other value falls to ErrorReporter.actionButton. Each branch computes the flags the same way, ComposerKt.updateChangedFlags(this.changedFlags | 1), and passes the captured title, subtitle and callback through. The only thing that picks the target is a number.

That number comes in as the last constructor argument, right after changedFlags, and both are plain ints. The constructor's own comment has to warn that the variant comes after the changed flags, which shows the ordering is a known trap. Take new ComposableWrapper("Budget", "Monthly", cb, 0, 2). It stores variant 2 and changed flags 0, so invoke calls actionCard with updateChangedFlags(1). Swap the two ints to new ComposableWrapper("Budget", "Monthly", cb, 2, 0) and it still compiles. Invoke then calls actionRow with updateChangedFlags(3). Nothing flags the mistake, because every int is a valid variant: anything outside 0 to 3 simply means actionButton.

I want two things. First, named values for the variants, so code can say which composable it means instead of a magic digit. I plan public static final int constants for row, item, card and tile with the values 0 to 3 already used by the switch. Button has no single value today, since it is whatever falls through. I give it 4 as a canonical choice. That value already reaches the default branch, so it adds no new behaviour. Second, one static factory per target. Each takes title, subtitle, callback and changed flags, and supplies the variant itself. Only one int parameter remains, so the swap above cannot happen. forActionCard("Budget", "Monthly", cb, 0) produces exactly what the correct constructor call produces today: variant 2, flags 0, and actionCard invoked with updateChangedFlags(1).

I considered reordering or retyping the constructor parameters, for example taking an enum. That would break every existing caller and change the public shape of a class that implements Function2 and is probably created from several places. I also considered rejecting unknown variants in the constructor. The class comment and the constructor javadoc both say that values outside 0 to 3, negatives included, fall through to actionButton. A caller relying on that must keep getting it. So the constructor stays exactly as it is, and the factories are purely additive wrappers around it.

I also thought about rewriting the case labels in invoke to use the new constants. It would read well, but it touches every branch of a switch whose behaviour does not change. Keeping the literal labels means the dispatch is byte-for-byte what it was. Declaring each constant with the literal it matches, and documenting that correspondence next to the constants, keeps the two in step. If the switch ever gains a variant, the constants block is where that addition goes.

The public fields variant, title, subtitle, onClick and changedFlags keep their names and meaning. Callers reading variant off an instance still see the same ints, and an instance built via forActionButton reports variant 4. A caller that compares that against 4 or against VARIANT_BUTTON gets consistent answers. A caller that built a button wrapper with some other out-of-range value still sees that value, unchanged.

Two comments become incomplete and need mending. The header comment explains the variant numbering, and it should point out that the named constants and per-target factories exist. The constructor javadoc should steer new code toward the factories while still describing the fall-through rule that the constructor keeps.

A test should pin down that each factory stores the matching variant, leaves title, subtitle, onClick and changedFlags as given, and that invoking the result reaches the intended composable. It should also pin down that constants 0 to 3 line up with the switch order (row, item, card, tile). Finally it should check that forActionButton and a direct construction with an out-of-range variant such as -1 or 7 both reach actionButton with updateChangedFlags(changedFlags | 1).

@@ -4,6 +4,8 @@
  * value calls actionButton; these come from ErrorReporter and NoteEditorUtilsKt. Every branch
  * derives its flags the same way, setting the lowest bit of the stored changed flags and passing
  * them through ComposerKt.updateChangedFlags. Only the target function differs between variants.
+ * Named VARIANT_ constants and one static factory per target let callers pick a composable by name
+ * instead of passing the variant number as the last constructor argument.
  */
 package app.budget;
 
@@ -22,9 +24,21 @@
     public final ActionCallback onClick;
     public final int changedFlags;
 
+    /** Replays ErrorReporter.actionRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Replays NoteEditorUtilsKt.actionItem. */
+    public static final int VARIANT_ITEM = 1;
+    /** Replays ErrorReporter.actionCard. */
+    public static final int VARIANT_CARD = 2;
+    /** Replays NoteEditorUtilsKt.actionTile. */
+    public static final int VARIANT_TILE = 3;
+    /** Replays ErrorReporter.actionButton; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_BUTTON = 4;
+
     /**
      * The variant is the final parameter, after the changed flags. Values outside 0 to 3,
-     * including negatives, all fall through to actionButton.
+     * including negatives, all fall through to actionButton. Prefer the forAction factories,
+     * which take the changed flags as the only int and supply the variant themselves.
      */
     public ComposableWrapper(String str, String str2, ActionCallback actionCallback, int i, int i2) {
         this.variant = i2;
@@ -32,6 +46,26 @@
         this.subtitle = str2;
         this.onClick = actionCallback;
         this.changedFlags = i;
+    }
+
+    public static ComposableWrapper forActionRow(String title, String subtitle, ActionCallback onClick, int changedFlags) {
+        return new ComposableWrapper(title, subtitle, onClick, changedFlags, VARIANT_ROW);
+    }
+
+    public static ComposableWrapper forActionItem(String title, String subtitle, ActionCallback onClick, int changedFlags) {
+        return new ComposableWrapper(title, subtitle, onClick, changedFlags, VARIANT_ITEM);
+    }
+
+    public static ComposableWrapper forActionCard(String title, String subtitle, ActionCallback onClick, int changedFlags) {
+        return new ComposableWrapper(title, subtitle, onClick, changedFlags, VARIANT_CARD);
+    }
+
+    public static ComposableWrapper forActionTile(String title, String subtitle, ActionCallback onClick, int changedFlags) {
+        return new ComposableWrapper(title, subtitle, onClick, changedFlags, VARIANT_TILE);
+    }
+
+    public static ComposableWrapper forActionButton(String title, String subtitle, ActionCallback onClick, int changedFlags) {
+        return new ComposableWrapper(title, subtitle, onClick, changedFlags, VARIANT_BUTTON);
     }
 
     @Override
